The account test's greeting check can fail near the top of an hour. The screen picks its greeting while the account is opening, but the test reads the clock only afterwards. Opening can wait several seconds for the server, so a run at 11:59 can see "morning" on screen and still expect "nooning". The check should stay exact whenever the hour has not changed.

Right now showsTheAccountFromTheServerAndKeepsTheAvatar reads Calendar.HOUR_OF_DAY once, after openAccount has returned and after the username, phone and money asserts have run. It turns that single hour into the expected greeting string and compares it with account_user_tv_timing. The activity almost certainly chooses its greeting when it is created or when the server's reply lands, and both happen inside openAccount. That call can wait up to 50 rounds of 50 ms for the username and then settle for another 100 ms. So there are a few seconds between the moment the screen picks its greeting and the moment the test reads the clock. If the hour changes in that window, the two disagree.

Here is an example. Suppose the account opens at 11:59:59.8, so the screen shows account_rl_tv_morning. The test then reads hour 12 and expects account_rl_tv_nooning, and the assertEquals fails even though the screen is right. The same thing happens at 13→14 (nooning to afternoon), 18→19 (afternoon to night) and 5→6 (night to morning). At 23→0 both hours map to night, so that case already passes.

The fix is to bracket the opening. I read the hour once just before openAccount and once after it. When both readings agree, which is nearly every run, the assertion stays exactly the strict assertEquals against that hour's greeting. When they differ, the greeting of either hour is correct, and the shown text must equal one of those two. I pass the shown text as the assertTrue message so a failure still says what was on screen. I considered pinning the clock or reading the hour only before opening. Pinning isn't available through anything the file already uses. Reading only before opening just moves the race to the other side. Bracketing is the only option that is both correct and no looser than today in the common case.

The expected greeting now has to be computed for two hours, so the nested ternary moves into a small static helper named greetingFor next to text. The helper keeps the existing bounds exactly: 6–11 morning, 12–13 nooning, 14–18 afternoon, everything else night. Its comment carries the examples from the old inline comment. Hour 13 still gives nooning and hour 5 still gives night. The other asserts in the test, the avatar polling and openAccount itself are left alone. The callers in the other test classes only use openAccount, so they are unaffected.

For the 11:59:59.8 case, the new code gets hourBefore 11 and hourAfter 12 and accepts either morning or nooning, so "morning" passes. For a run at 09:30, both readings are 9 and the test still demands exactly account_rl_tv_morning. A wrong greeting such as night at 09:30 still fails.

@@ -39,19 +39,23 @@
 		UserInfo user = SignedInUser.create("1234.5");
 		AppDriver app = new AppDriver();
 		SignedInUser.openHome(app);
+		// The hour is read on both sides of opening the account, since the screen picks its greeting
+		// somewhere in between and the clock may pass the top of an hour meanwhile.
+		int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		Activity account = openAccount(app);
 		assertEquals(user.getGaiNumber(), text(app, "account_tv_username"));
 		assertEquals(user.getMobile(), text(app, "account_user_tv_phone_number"));
 		// The balance created as "1234.5" is shown with a grouping comma, after the label text.
 		assertEquals(account.getString(R.string.account_rl_tv_money) + "1,234.5", text(app, "account_tv_money"));
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Picks the greeting from the current hour: 6–11 is morning, 12–13 is noon, 14–18 is
-		// afternoon, and every other hour is night. For example, hour 13 gives nooning and hour 5
-		// gives night.
-		int greeting = hour >= 6 && hour < 12 ? R.string.account_rl_tv_morning : hour >= 12 && hour < 14
-				? R.string.account_rl_tv_nooning : hour >= 14 && hour < 19 ? R.string.account_rl_tv_afternoon
-				: R.string.account_rl_tv_night;
-		assertEquals(account.getString(greeting), text(app, "account_user_tv_timing"));
+		int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String shown = text(app, "account_user_tv_timing");
+		if (hourBefore == hourAfter) {
+			assertEquals(account.getString(greetingFor(hourAfter)), shown);
+		} else {
+			// The hour turned while the account opened, so the greeting of either hour is right.
+			assertTrue(shown, account.getString(greetingFor(hourBefore)).equals(shown)
+					|| account.getString(greetingFor(hourAfter)).equals(shown));
+		}
 		// the avatar is fetched into the avatar folder, shown from there, and kept
 		File avatar = new File(Config.getAvatarPath(), user.getGaiNumber() + ".png");
 		// Polls for up to 50 rounds of 50 ms until the fetched avatar file has bytes.
@@ -119,6 +123,16 @@
 		return account;
 	}
 
+	/**
+	 * Picks the greeting from the hour: 6–11 is morning, 12–13 is noon, 14–18 is afternoon, and
+	 * every other hour is night. For example, hour 13 gives nooning and hour 5 gives night.
+	 */
+	private static int greetingFor(int hour) {
+		return hour >= 6 && hour < 12 ? R.string.account_rl_tv_morning : hour >= 12 && hour < 14
+				? R.string.account_rl_tv_nooning : hour >= 14 && hour < 19 ? R.string.account_rl_tv_afternoon
+				: R.string.account_rl_tv_night;
+	}
+
 	private static String text(AppDriver app, String id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
